The entity observer tests check a single snapshot of each behaviour but leave the edges untested. Nothing shows that the count follows mobs that walk out, walk back or grow into calves on later scans. Nothing shows that the range setting changes how far the observer looks. The Capacity input is never pushed past 1 or 64, and repeated wrenching is not checked. The signal rule is checked at only a handful of points. The box is never checked against the observer's own block, and a save with no filter is never loaded. Regressions in any of these would pass unnoticed, so the suite needs cases for each.

The suite is useful but narrow. Most tests set up one arrangement and check one state, and only the first ticks. The observer does three jobs over time: it rescans the mobs in front, rescales the count onto a comparator signal, and keeps its settings through the screen, the config packet, the wrench and saved data. Each job is pinned at one point. I want to widen the cases around each job without loosening any existing check.

Start with the scan over time. The only tick-driven assertion is in the first test, where `game.tick(11)` takes the count from nothing to 2. No test shows the count going down, or coming back up, when a mob that was already counted changes. A scan that only ever adds, or that caches its first result, would pass every current test. To write that case I need a handle on the mobs I spawn. At present `spawn` returns void. Making it return the `Mob` costs nothing at the existing call sites, which just ignore the value. With the handle, I can move one of two adult cows to x 2.5, behind the observer, and expect the count to fall to 1 after the next scan, with output 1 at capacity 15. Then I can call `setBaby(true)` on the other cow so it no longer passes the adult filter (ConditionState.YES), expect 0 and output 0, and finally move the first cow back to x -3.5 and expect 1 again. `setPos` and `setBaby` are already used by `spawn`, so I add no new surface to the harness.

Range is set by `configure` in the save test and clamped by the packet test, but no test shows that a smaller range actually counts fewer mobs. `theBoxStartsAtTheFrontFaceAndReachesTheClampedRange` checks the geometry of `EntityObserverScan.box` in isolation, and nothing links it to the count. I will put one cow in each of the first, third and eighth blocks west of the observer, at x -0.5, -2.5 and -7.5 with z 0.5, then configure ranges 1, 3 and 8 with capacity 15. The box rule in that test says the box is a cube of edge `depth`, starting at the front face. Facing west from a block spanning x 0..1, range 1 covers x -1..0, range 3 covers x -3..0 and range 8 covers x -8..0. A cow is 0.9 wide, so the cows' boxes are -0.95..-0.05, -2.95..-2.05 and -7.95..-7.05. The counts should be 1, 2 and 3, with outputs 1, 2 and 3. Laterally, range 1 spans z 0..1, and the cow's 0.05..0.95 fits inside. I tick after each `configure` rather than assume it rescans on the spot, because the code here does not show whether it does.

The Capacity input is scrolled down 13 steps in the first test and never touched again. The packet test shows the server clamps capacity to 1..64, but not that the screen's input stops there. I will add a small helper that scrolls over the same point the first test computes, `(screen.width - 200) / 2 + 118 + 29` by `(screen.height - 100) / 2 + 40 + 7`, one notch per step, with negative steps scrolling down. A second helper opens the screen and asserts its type. In the new test the hand is emptied explicitly so the use opens the screen rather than inserting anything. There is no filter, so two cows in front count 2 and the player standing east is left out. Seventy steps up from 15 should stop at 64. That gives output `signal(2, 64)`, which is 30/64, or 0.47 levels rounded up to 1. The rendered strings should include "64", "Watching: 2" and "Signal: 1 / 15". A hundred steps down should stop at 1, with output 15 and "Signal: 15 / 15". I render at mouse 0, 0 in the new test. I leave the first test's own render call alone so its hover position does not change.

The wrench is checked for one turn, west to south. A rotation about the vertical axis is a cycle of four. After west to south, the next turn in the same sense is east, and two more bring it back to west. I extend the first test with these turns. Facing east, the box reaches from x 1 outward, and the only thing standing there is the player at x 3.5. The second test establishes that players are never counted, so the count and output should both be 0. Back facing west, the two adult cows give count 2 again, and at the capacity of 2 already set through the screen that is output 15. This shows the recount on rotation is a real recount in both directions, not a one-off.

For `signal`, the existing comment states the rule exactly: 15 × count / capacity rounded up, with capacity held to 1..64 and the result capped at 15. Seven hand-picked points leave most of the range unchecked. I will loop over capacity 1..64 and count 0..70 and compare each result with `Math.min(15, (int) Math.ceil(15.0 * count / capacity))`. Floating point is safe here because whenever the true quotient is a whole number, the division gives it exactly. The loop also asserts that the level never falls as the count grows, which matters for a comparator reading. I add one explicit point as well, `signal(0, 0)`: capacity 0 is held to 1, and 0 of 1 is 0.

Under the current lines, a rounding slip such as 63 of 64 coming out as 14 would go unnoticed. The new loop expects ceil(945 / 64), which is ceil(14.77), or 15. Another example is 5 of 64. The existing points never cover it, and the loop expects ceil(75 / 64) = 2.

For the box, the current test checks only the centre and the size. A box that is off by one block along the facing axis still has the right size, but its centre moves, so that is covered. What is not stated directly is the meaning: the box must never contain the observer's own block, it must contain the block directly in front, and it must reach exactly `depth` blocks. From the centre formula, the box spans 0.5 to 0.5 + depth along the facing axis, measured from the block centre. So the observer's centre, at 0, is outside. The centre of `pos.relative(facing, reach)`, at distance depth, is inside. The next block's centre, at depth + 1, is past the far face at depth + 0.5. I add these `contains` checks inside the existing loops over every facing and range, with the same message.

The save test covers a filtered observer with non-default settings. The opposite case, a freshly placed observer with nothing in its slot, is not covered. A load path that assumes the filter tag is present, or that writes back zeros instead of the defaults, would break there. The new test saves a freshly placed observer's full metadata and loads it into a bare entity, as the existing test does. It then expects an empty filter stack, a null filter, `DEFAULT_RANGE`, `DEFAULT_CAPACITY`, a count of 0 and a comparator output of 0.

I keep every existing assertion. The first test changes only by adding turns after its final check. Its local scroll loop stays as it is, because it also supplies the render position. `spawn` returning a value is the only change to an existing helper, and its behaviour is otherwise the same.

One risk is mobs drifting during ticks. The first test already relies on cows holding their places through an eleven-tick scan. My new tests tick the same way, a few times over, and keep the mobs inside or outside their boxes, with only 0.05 of a block of margin at the tightest edges.

No production code changes. Everything the new cases call is either already called in this file (the Game methods, the block entity getters, `configure`, `EntityObserverScan.signal` and `box`, `saveWithFullMetadata`, `loadWithComponents`) or is a plain Minecraft or JDK method: `AABB.contains`, `BlockPos.relative`, `Math.signum`, `Math.ceil`. No imports are needed, since `Mob`, `Screen`, `GuiGraphics` and the assertion methods are already imported.

@@ -41,11 +41,12 @@
         return EntityFilterItem.write(new ItemStack(CMFItems.ENTITY_FILTER.get()), filter);
     }
 
-    private static void spawn(Game game, EntityType<? extends Mob> type, double x, double z, boolean baby) {
+    private static Mob spawn(Game game, EntityType<? extends Mob> type, double x, double z, boolean baby) {
         Mob mob = type.create(game.level());
         mob.setBaby(baby);
         mob.setPos(x, 0, z);
         game.level().addFreshEntity(mob);
+        return mob;
     }
 
     // The player stands east of the observer looking west, so it faces west and watches x -0.5..-4.5.
@@ -66,6 +67,19 @@
     private static int output(Game game) {
         // The comparator output read from the block state.
         return game.level().getBlockState(POS).getAnalogOutputSignal(game.level(), POS);
+    }
+
+    private static Screen openScreen(Game game) {
+        game.useItemOn(HAND, POS, Direction.UP);
+        return assertInstanceOf(EntityObserverScreen.class, Minecraft.getInstance().screen);
+    }
+
+    // Scrolls over the middle of the Capacity input, one notch per step; negative steps scroll down.
+    private static void scrollCapacity(Screen screen, int steps) {
+        int x = (screen.width - 200) / 2 + 118 + 29;
+        int y = (screen.height - 100) / 2 + 40 + 7;
+        for (int i = 0; i < Math.abs(steps); i++)
+            screen.mouseScrolled(x, y, 0, Math.signum(steps));
     }
 
     @Test
@@ -110,6 +124,47 @@
         assertEquals(1, observer(game).getCount());
         // One of two is 7.5 levels, rounded up to 8.
         assertEquals(8, output(game));
+
+        // One more turn faces it east, where only the player stands, and players are never counted.
+        game.wrench(POS, Direction.UP);
+        assertEquals(Direction.EAST, game.level().getBlockState(POS).getValue(EntityObserverBlock.FACING));
+        assertEquals(0, observer(game).getCount());
+        assertEquals(0, output(game));
+        // Two more bring it back west to the two adult cows, which fill capacity 2 again.
+        game.wrench(POS, Direction.UP);
+        game.wrench(POS, Direction.UP);
+        assertEquals(Direction.WEST, game.level().getBlockState(POS).getValue(EntityObserverBlock.FACING));
+        assertEquals(2, observer(game).getCount());
+        assertEquals(15, output(game));
+    }
+
+    @Test
+    void theCapacityInputStopsAtOneAndSixtyFour() {
+        Game game = placeObserver();
+        // With no filter both cows count; the player stands behind the observer.
+        spawn(game, EntityType.COW, -1.5, 0.5, false);
+        spawn(game, EntityType.COW, -2.5, 0.5, false);
+        game.tick(11);
+        assertEquals(2, observer(game).getCount());
+
+        game.player().setItemInHand(HAND, ItemStack.EMPTY);
+        Screen screen = openScreen(game);
+        // From 15, seventy steps up pass 64 and stop there.
+        scrollCapacity(screen, 70);
+        assertEquals(64, observer(game).getCapacity());
+        // Two of 64 is 0.47 levels, rounded up to 1.
+        assertEquals(1, output(game));
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.strings().containsAll(List.of("64", "Watching: 2", "Signal: 1 / 15")), graphics.strings()::toString);
+
+        // A hundred steps down pass 1 and stop there.
+        scrollCapacity(screen, -100);
+        assertEquals(1, observer(game).getCapacity());
+        assertEquals(15, output(game));
+        GuiGraphics full = new GuiGraphics();
+        screen.render(full, 0, 0, 0);
+        assertTrue(full.strings().containsAll(List.of("1", "Watching: 2", "Signal: 15 / 15")), full.strings()::toString);
     }
 
     @Test
@@ -157,6 +212,36 @@
     }
 
     @Test
+    void theCountFollowsMobsThatMoveOrBecomeCalvesOnTheNextScan() {
+        Game game = placeObserver();
+        game.player().setItemInHand(HAND, filter(EntityType.COW, ConditionState.YES));
+        game.useItemOn(HAND, POS, Direction.UP);
+        Mob near = spawn(game, EntityType.COW, -1.5, 0.5, false);
+        Mob far = spawn(game, EntityType.COW, -3.5, 0.5, false);
+        game.tick(11);
+        assertEquals(2, observer(game).getCount());
+
+        // Walking out behind the observer drops it from the count at the next scan.
+        far.setPos(2.5, 0, 0.5);
+        game.tick(11);
+        assertEquals(1, observer(game).getCount());
+        // One of 15 is one level.
+        assertEquals(1, output(game));
+
+        // A cow turned into a calf no longer passes the adult filter.
+        near.setBaby(true);
+        game.tick(11);
+        assertEquals(0, observer(game).getCount());
+        assertEquals(0, output(game));
+
+        // Walking back into the box counts it again.
+        far.setPos(-3.5, 0, 0.5);
+        game.tick(11);
+        assertEquals(1, observer(game).getCount());
+        assertEquals(1, output(game));
+    }
+
+    @Test
     void signalScalesTheCountOntoFifteenLevels() {
         // Each case fits 15 × count / capacity rounded up, with capacity held to 1..64 and the
         // result capped at 15: 8 of 64 gives 1.875, so 2; 64 of 100 counts against 64, so 15.
@@ -167,6 +252,20 @@
         assertEquals(15, EntityObserverScan.signal(40, 15));
         assertEquals(15, EntityObserverScan.signal(1, 0));
         assertEquals(15, EntityObserverScan.signal(64, 100));
+        // Capacity 0 is held to 1, and nothing of 1 is still nothing.
+        assertEquals(0, EntityObserverScan.signal(0, 0));
+
+        // Every count and capacity agrees with the rule, and the level never falls as the count grows.
+        for (int capacity = 1; capacity <= 64; capacity++) {
+            int previous = 0;
+            for (int count = 0; count <= 70; count++) {
+                int expected = Math.min(15, (int) Math.ceil(15.0 * count / capacity));
+                int level = EntityObserverScan.signal(count, capacity);
+                assertEquals(expected, level, count + " of " + capacity);
+                assertTrue(level >= previous, count + " of " + capacity);
+                previous = level;
+            }
+        }
     }
 
     @Test
@@ -182,6 +281,12 @@
                 Vec3 centre = Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(facing.getNormal()).scale(0.5 + depth / 2));
                 assertEquals(centre, box.getCenter(), facing + " " + range);
                 assertEquals(new Vec3(depth, depth, depth), new Vec3(box.getXsize(), box.getYsize(), box.getZsize()));
+                // The box never holds the observer itself, and reaches exactly depth blocks in front.
+                int reach = (int) depth;
+                assertFalse(box.contains(Vec3.atCenterOf(pos)), facing + " " + range);
+                assertTrue(box.contains(Vec3.atCenterOf(pos.relative(facing))), facing + " " + range);
+                assertTrue(box.contains(Vec3.atCenterOf(pos.relative(facing, reach))), facing + " " + range);
+                assertFalse(box.contains(Vec3.atCenterOf(pos.relative(facing, reach + 1))), facing + " " + range);
             }
         }
     }
@@ -205,6 +310,30 @@
         PacketDistributor.sendToServer(new EntityObserverConfigPacket(POS, 0, 1000));
         assertEquals(1, observer.getRange());
         assertEquals(64, observer.getCapacity());
+    }
+
+    @Test
+    void theRangeDecidesHowFarInFrontMobsAreCounted() {
+        Game game = placeObserver();
+        // One cow in each of the first, third and eighth blocks in front.
+        spawn(game, EntityType.COW, -0.5, 0.5, false);
+        spawn(game, EntityType.COW, -2.5, 0.5, false);
+        spawn(game, EntityType.COW, -7.5, 0.5, false);
+
+        observer(game).configure(1, 15);
+        game.tick(11);
+        assertEquals(1, observer(game).getCount());
+        assertEquals(1, output(game));
+
+        observer(game).configure(3, 15);
+        game.tick(11);
+        assertEquals(2, observer(game).getCount());
+        assertEquals(2, output(game));
+
+        observer(game).configure(8, 15);
+        game.tick(11);
+        assertEquals(3, observer(game).getCount());
+        assertEquals(3, output(game));
     }
 
     @Test
@@ -232,4 +361,20 @@
         // Two of capacity 4 is 7.5 levels, rounded up to 8.
         assertEquals(8, loaded.getComparatorOutput());
     }
+
+    @Test
+    void aSavedObserverWithoutAFilterLoadsWithTheDefaults() {
+        Game game = placeObserver();
+        CompoundTag tag = observer(game).saveWithFullMetadata(game.level().registryAccess());
+
+        EntityObserverBlockEntity loaded =
+                new EntityObserverBlockEntity(POS, CMFBlocks.ENTITY_OBSERVER.get().defaultBlockState());
+        loaded.loadWithComponents(tag, game.level().registryAccess());
+        assertTrue(loaded.getFilterStack().isEmpty());
+        assertNull(loaded.getFilter());
+        assertEquals(EntityObserverScan.DEFAULT_RANGE, loaded.getRange());
+        assertEquals(EntityObserverScan.DEFAULT_CAPACITY, loaded.getCapacity());
+        assertEquals(0, loaded.getCount());
+        assertEquals(0, loaded.getComparatorOutput());
+    }
 }
